Right-clicking where several chart frames overlap does not let the user pick which data series to edit. Each frame under the click opens its own popup at the same spot, one after another, so probably only the last one stays on screen and the others cannot be reached. The click should instead bring up one popup that lists every frame found under the point, each with its own entry that opens the data series dialog for that frame. When only one frame is hit, the menu should look and behave exactly as it does now.

Today `mousePressed` offsets the event point by the view position and hands a fresh `Selector(me)` to `cgDeviceSelection.selectByPoint`. The selector's `shapeSelected(cgShape)` builds and shows a popup the moment it sees a `cgChartFrameVisual`. So the popup is created inside the callback, and a new one appears for every frame visual that the selection reports.

That is fine when a single frame lies under the cursor. With overlapping frames, each hit calls `popup.show` at the same component coordinates. Swing probably closes the earlier popup when the next one opens, so the user only ever gets the entry for whichever frame was reported last. There is no way to reach the other frames' data series from the right-click menu. The cause is that the decision to show a popup is made per hit, not once per click.

I will split the work into collecting and showing. The selector will only gather the frame visuals into a list, in the order the callbacks arrive, and skip a visual it already holds. After `selectByPoint` returns, `mousePressed` looks at the list. If it is not empty, it builds one popup and shows it at `me.getX()`, `me.getY()` on `me.getComponent()`, the same placement as now. This relies on `selectByPoint` calling the callback synchronously before it returns. That is probably so, because nothing else hands the selector back to this class, but it still has to be checked. The selector no longer needs the mouse event, so its constructor and `_me` field go away. Its comment about receiving the event for popup placement becomes false and gets rewritten.

Moving the popup into the selector would not help, because the selector cannot know when the last hit has arrived. An alternative is to let the selector return false after the first frame so only one is reported. That would hide the overlap instead of exposing it, and it is not clear the selection code stops on false anyway. Collecting and deciding afterwards is the only way that shows every candidate.

For the popup I keep the existing action listener untouched. The current `createPopup(visual, me)` becomes `createItem(text, visual, me)`. It builds a `JMenuItem` with the given text, attaches the same listener that opens the modal `cgChartDataSeriesEditDialog` at the click's screen position, and returns the item. A new `createPopup(List<cgChartFrameVisual>, MouseEvent)` loops over the visuals and adds one item per visual. The listener still captures `visual` and `me` as final parameters, so its comment about captured parameters stays true once reworded for the item method. `java.util.List` and `java.util.ArrayList` need importing. `java.awt` is imported class by class, so `List` does not clash.

Labels need care. With one visual the text stays `ResourceLoader.getString("@753DATA_SERIES_POPUP_MENU")+"..."`, so the common case is identical to today. With several, I append a space and the 1-based position before the ellipsis. I have no visible per-visual name on `cgChartFrameVisual` other than `getDataVisual()`, so numbering is the safe way to tell entries apart. The numbers follow the order the selection reports, which is probably drawing order.

Consider two examples. A click over one frame, at event point (40, 30) with view position (100, 0), picks at (140, 30). Before and after, it shows one popup at (40, 30) with a single item, the label plus "...". A click over two overlapping frames A and B at the same point currently shows a popup for A and then one for B at (40, 30), leaving probably only B's reachable. With the change it shows a single popup at (40, 30) with "label 1..." opening A's dialog and "label 2..." opening B's. A click over nothing but layers or plain shapes leaves the list empty and shows no popup, as before.

Edge cases are a null shape, which still returns false and adds nothing, and the same visual reported twice, which is stored once thanks to the `contains` check. A test should pin down that the popup count is one per click, that the item count equals the number of distinct frame visuals hit, and the two label forms. It should also check that choosing the second item passes the second visual's data visual to the dialog.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -52,22 +54,34 @@
         int mx = me.getX() + p.x;
         int my = me.getY() + p.y;
 
+        Selector selector = new Selector();
         cgDeviceSelection.selectByPoint(_model,
                                         _view.getTransformation(),
-                                        mx, my, 1.0, 1.0, new Selector(me), null);
+                                        mx, my, 1.0, 1.0, selector, null);
+
+        // All frame visuals under the point are gathered first so that one popup lists them all,
+        // instead of one popup per hit replacing the previous one.
+        List<cgChartFrameVisual> visuals = selector.getVisuals();
+        if (visuals.isEmpty() == false) {
+            JPopupMenu popup = createPopup(visuals, me);
+            // The popup uses the event's own component coordinates, not the offset coordinates
+            // used for picking.
+            popup.show(me.getComponent(), me.getX(), me.getY());
+        }
 
        }
 
     /**
-     * Each callback gets the triggering event so its popup can be placed at the click. Layers and
-     * plain shapes are accepted without action, and a null shape returns false.
+     * Collects every cgChartFrameVisual reported for the point, once each and in the order the
+     * callbacks arrive. Layers and plain shapes are accepted without action, and a null shape
+     * returns false.
      */
     private class Selector implements cgSelectorCallback {
 
-        private MouseEvent _me;
+        private List<cgChartFrameVisual> _visuals = new ArrayList<cgChartFrameVisual>();
 
-        public Selector(MouseEvent me) {
-            _me = me;
+        public List<cgChartFrameVisual> getVisuals() {
+            return _visuals;
         }
 
         public boolean shapeSelected(cgLayer layer) {
@@ -78,11 +92,9 @@
             if (shape == null)
                 return false;
 
-            if (shape instanceof cgChartFrameVisual) {
-                JPopupMenu popup = createPopup((cgChartFrameVisual)shape, _me);
-                // The popup uses the event's own component coordinates, not the offset coordinates
-                // used for picking.
-                popup.show(_me.getComponent(), _me.getX(), _me.getY());
+            if (shape instanceof cgChartFrameVisual
+                && _visuals.contains(shape) == false) {
+                _visuals.add((cgChartFrameVisual)shape);
            }
 
             return true;
@@ -94,14 +106,28 @@
     }
 
       /**
-       * The parameters are final because the anonymous listener captures them for later use when
-       * the item is chosen.
+       * Builds a single popup with one item per frame visual found under the click. With one
+       * visual the item reads as before; with several, each label carries the visual's position
+       * in the list so the entries can be told apart.
        */
-      private JPopupMenu createPopup(final cgChartFrameVisual visual, final MouseEvent me) {
+      private JPopupMenu createPopup(List<cgChartFrameVisual> visuals, MouseEvent me) {
           JPopupMenu popup = new JPopupMenu();
 
-          JMenuItem item = new JMenuItem(ResourceLoader.getString("@753DATA_SERIES_POPUP_MENU")+"...");
-          popup.add(item);
+          String label = ResourceLoader.getString("@753DATA_SERIES_POPUP_MENU");
+          for (int i = 0; i < visuals.size(); i++) {
+              String text = (visuals.size() == 1) ? label + "..." : label + " " + (i + 1) + "...";
+              popup.add(createItem(text, visuals.get(i), me));
+          }
+
+          return popup;
+      }
+
+      /**
+       * The visual and event parameters are final because the anonymous listener captures them
+       * for later use when the item is chosen.
+       */
+      private JMenuItem createItem(String text, final cgChartFrameVisual visual, final MouseEvent me) {
+          JMenuItem item = new JMenuItem(text);
 
           item.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -122,6 +148,6 @@
               }
           });
 
-          return popup;
+          return item;
       }
 }
